The threat-list downgrades for older clients give up on the whole list when one entry looks unexpected. For 2.17, a single entry without threatType stops PROFILE threats from being removed. For 2.48, one entry whose threatOn or threatOff is not an array, or any entry that is not an object, sends every intent-less threat through. These older clients are exactly the ones that cannot handle such entries. The filtering should judge each entry on its own: entries it cannot read are kept as they are, and the rest of the list is still filtered.

Two of the three downgrade methods do the same job. `downgrade_2_17_0` and `downgrade_2_48_0` each parse the outer response, read the `threatList` string, parse that string again as JSON, and walk the resulting array with an `Iterator`. They remove entries that match a condition and then build a fresh object that holds only `threatList`. The only real difference between them is the condition. `downgrade_2_29_0` is a different kind of transformation: it flattens HTML to text and never treats the inner string as an array.

The weakness is in how the two list filters read each entry. In `downgrade_2_17_0`, every element is forced through `getAsJsonObject()`, and then `threat.get("threatType").getAsString()` is called with no check. An entry without the key gives null from `get`, and the call on it throws. A non-object element throws inside `getAsJsonObject()`. Either exception lands in the catch block, which logs "failed to downgrade from 2.17" and returns the original response. So the PROFILE entries that the downgrade exists to hide reach the old client untouched. The Javadoc even states this as the intended behaviour, but it is the opposite of what an older client needs.

`downgrade_2_48_0` has the same shape of problem. The condition chains `getAsJsonArray()` calls behind null checks. If `threatOn` is present but is, say, a string, `getAsJsonArray()` throws. Because of the short-circuit, a non-array `threatOff` only throws when `threatOn` is an empty array. A non-object entry throws as well. In each case one entry causes the whole original list to be returned. That includes the entries with two empty intent lists, which the method is meant to drop.

Take the inner list `[{"id":1},{"threatType":"PROFILE"},{"threatType":"APP"}]` under 2.17. Today the first entry has no `threatType`, so the walk stops with an exception and the client gets the original response back, PROFILE entry included. With the new code, `{"id":1}` is kept because nothing marks it as a profile threat. The PROFILE entry is removed. The result is `{"threatList":"[{\"id\":1},{\"threatType\":\"APP\"}]"}`.

For 2.48, take `[{"threatOn":"x","threatOff":[]},{"threatOn":[],"threatOff":[]}]`. Today the first entry throws on `getAsJsonArray()`, so both entries come back. With the new code, the first entry is kept because a string is not an empty array. The second entry is dropped. The inner list becomes `[{"threatOn":"x","threatOff":[]}]`.

I want one place that does the outer work and a small per-entry decision supplied by each downgrade. I will add a private helper, `filterThreatList`, inside `Output`. It takes the response, a filter, and the two log texts. It keeps the current null-or-empty early return, the double parse, the `Iterator.remove` walk, and the rebuild with only `threatList`. It also keeps the catch that logs and returns the original response. Non-object elements are skipped by the helper itself and stay in the list, so the filters only ever see a `JsonObject`.

The decision itself goes behind a tiny private interface, `ThreatFilter`, with one `drop(JsonObject)` method. I am not using `java.util.function.Predicate`. Nothing in these lines shows which Java level the shared module targets, and a nested interface with anonymous implementations works on any of them. It also needs no new import.

I considered wrapping each entry's check in its own try/catch inside the existing loops instead. That would keep the odd entries, but it copies the catch into both methods. It also hides the rule for what counts as unreadable inside exception handling. Writing the filters so they never throw states the rule directly. For 2.17, an entry is dropped only when `threatType` exists, is a JSON primitive, and reads as "PROFILE". A missing key, a JSON null, an object or an array all mean keep. For 2.48, a small `isEmptyArray` check requires the element to be non-null, an array, and of size zero, and the entry is dropped only when both `threatOn` and `threatOff` pass it.

The `isJsonPrimitive()` guard in the profile filter matters for more than nulls. Gson's `getAsString()` on a one-element array returns that element's string. Without the guard, `"threatType":["PROFILE"]` would be read as a profile threat. That is guessing at a shape the server does not send. Keeping such an entry is the conservative choice and matches how the 2.48 filter treats non-array values.

Everything a caller or client could notice, other than the fixed filtering, stays the same. Both public static methods keep their names and `String` signatures. They are probably found by name by the version machinery, the same machinery that links `ThreatListApi.Output` to its client API method class, so renaming them is not an option. The info log texts "ThreatListApi.downgrade_2_17_0: changed ouput to [%s]" and "ThreatListApi.downgrade_2_48_0: changed ouput to [%s]" are passed through unchanged, typo included. The error texts "failed to downgrade from 2.17" and "failed to downgrade from 2.48.0" are passed through unchanged too. Null and empty responses still come back as they are. Entries are removed in place through the same iterator, so the order of the remaining entries does not change. The rebuilt object still carries only `threatList`, encoded as a string.

Some failures still return the original response after logging. These are an outer response that is not an object, a missing `threatList` key, an inner text that does not parse, and an inner value that is not an array. Those are real protocol breakage, not one odd entry, and I am leaving that handling alone. `downgrade_2_29_0` does no list filtering and is untouched. The shared `parser` is still used by all three methods, two of them through the helper, so its comment needs only a small correction.

The comments that change with this are the file header, which should say that the list filters skip unreadable entries, and both Javadocs. The 2.17 one currently promises that a missing `threatType` leaves the whole response unchanged. The 2.48 one says a non-array key throws. Both statements become false and must be rewritten to describe keeping those entries. The two old inline comments move into the helper, where the walk and the rebuild now live.

Tests should pin down four things. First, the 2.17 example above: one keyless entry no longer blocks removal of PROFILE entries, and an entry with a JSON-null or array `threatType` survives. Second, the 2.48 example: a non-array `threatOn`, and a non-array `threatOff` next to an empty `threatOn`, are kept while a genuine empty pair is removed. Third, for both methods, a bare string or number in the inner array stays where it was. Fourth, the unchanged paths: null and "" return themselves, and a response whose `threatList` is missing or whose inner text is not an array comes back byte for byte.

@@ -4,7 +4,9 @@
  * list as a string of JSON text rather than a nested structure. Each downgrade method parses the
  * outer object, reads the threatList string, reshapes its content and builds a new object holding
  * only threatList. Null or empty input is returned as is, and any exception while parsing or
- * reshaping is logged and the original response returned unchanged.
+ * reshaping is logged and the original response returned unchanged. The list filters judge each
+ * entry on its own and keep entries they cannot read, so one odd entry does not stop the rest of
+ * the list from being filtered.
  */
 package com.dalsato.mobile_shared.version.api;
 
@@ -47,8 +49,8 @@
 	public static class Output implements ApiMessage {
 		private static final long serialVersionUID = 7616329449176319557L;
 		/**
-		 * Used by all three downgrade methods to parse both the outer response and the JSON text
-		 * inside threatList.
+		 * Used by all three downgrade methods, two of them through filterThreatList, to parse both
+		 * the outer response and the JSON text inside threatList.
 		 */
 		public static final JsonParser parser = new JsonParser();
 		public static final Gson gson = new Gson();
@@ -75,27 +77,36 @@
 		}
 		
 		/**
-		 * Drops every entry whose threatType is PROFILE, so an inner list
-		 * [{"threatType":"PROFILE"},{"threatType":"APP"}] comes back as [{"threatType":"APP"}],
-		 * re-encoded as a string. An entry without threatType makes get return null, and the
-		 * resulting exception leaves the whole response unchanged.
-		 */
-		public static String downgrade_2_17_0(String response) {
+		 * Decides, for one object entry of the inner threat list, whether an older client must not
+		 * see it. Implementations answer false for entries they cannot read rather than throw, so
+		 * that one odd entry does not stop the rest of the list from being filtered.
+		 */
+		private interface ThreatFilter {
+			boolean drop(JsonObject threat);
+		}
+		
+		/**
+		 * Parses the outer response and the JSON text inside threatList, removes every object entry
+		 * the filter drops and returns a new response holding only threatList. Entries that are not
+		 * objects are kept as they are. Null or empty input is returned as is, and a response that
+		 * cannot be parsed, has no threatList or whose threatList is not an array is logged with
+		 * failureMessage and returned unchanged.
+		 */
+		private static String filterThreatList(String response, ThreatFilter filter, String infoFormat, String failureMessage) {
 			if(response == null || response.equals("")){
 				return response;
 			}
 			try{
 				JsonObject json = parser.parse(response).getAsJsonObject();
 				String threatListStr = json.get("threatList").getAsString();
-				JsonElement profileThreatList = parser.parse(threatListStr);
+				JsonElement parsedThreatList = parser.parse(threatListStr);
 				
 				// Iterator.remove deletes from the parsed array during the walk, so that same
 				// array is what gets serialized afterwards.
-				Iterator<JsonElement> it = profileThreatList.getAsJsonArray().iterator();
+				Iterator<JsonElement> it = parsedThreatList.getAsJsonArray().iterator();
 				while(it.hasNext()){
-					JsonObject threat = it.next().getAsJsonObject();
-					String threatType = threat.get("threatType").getAsString();
-					if("PROFILE".equals(threatType)){
+					JsonElement entry = it.next();
+					if(entry != null && entry.isJsonObject() && filter.drop(entry.getAsJsonObject())){
 						it.remove();
 					}
 				}
@@ -103,17 +114,41 @@
 				// Only threatList is carried over, and any other top-level property of the
 				// response is dropped.
 				JsonObject newOutput = new JsonObject();
-				newOutput.add("threatList", new JsonPrimitive(profileThreatList.toString()));
+				newOutput.add("threatList", new JsonPrimitive(parsedThreatList.toString()));
 				String newResponse = newOutput.toString();
 				
-				LogFacade.info("ThreatListApi.downgrade_2_17_0: changed ouput to [%s]", newResponse);
+				LogFacade.info(infoFormat, newResponse);
 				
 				return newResponse;
 				
 			}catch(Exception e){
-				LogFacade.error("failed to downgrade from 2.17", e);
+				LogFacade.error(failureMessage, e);
 			}
 			return response;
+		}
+		
+		/**
+		 * Matches entries whose threatType is a plain value reading PROFILE. A missing, null,
+		 * array or object threatType does not match.
+		 */
+		private static final ThreatFilter PROFILE_THREATS = new ThreatFilter() {
+			@Override
+			public boolean drop(JsonObject threat) {
+				JsonElement threatType = threat.get("threatType");
+				return threatType != null && threatType.isJsonPrimitive() && "PROFILE".equals(threatType.getAsString());
+			}
+		};
+		
+		/**
+		 * Drops every entry whose threatType is PROFILE, so an inner list
+		 * [{"threatType":"PROFILE"},{"threatType":"APP"}] comes back as [{"threatType":"APP"}],
+		 * re-encoded as a string. An entry without threatType, with a threatType that is not a
+		 * plain value, or that is not an object at all is kept as it is, and the other entries are
+		 * still filtered.
+		 */
+		public static String downgrade_2_17_0(String response) {
+			return filterThreatList(response, PROFILE_THREATS,
+					"ThreatListApi.downgrade_2_17_0: changed ouput to [%s]", "failed to downgrade from 2.17");
 		}
 		
 		/**
@@ -147,44 +182,29 @@
 		}
 		
 		/**
+		 * Matches entries whose threatOn and threatOff are both present and both empty arrays.
+		 */
+		private static final ThreatFilter THREATS_WITHOUT_INTENTS = new ThreatFilter() {
+			@Override
+			public boolean drop(JsonObject threat) {
+				return isEmptyArray(threat.get("threatOn")) && isEmptyArray(threat.get("threatOff"));
+			}
+		};
+		
+		private static boolean isEmptyArray(JsonElement element) {
+			return element != null && element.isJsonArray() && element.getAsJsonArray().size() == 0;
+		}
+		
+		/**
 		 * Drops entries whose threatOn and threatOff are both present and both empty arrays. An
 		 * entry missing either key, or with anything in either list, is kept, so
 		 * {"threatOn":[],"threatOff":[]} goes while {"threatOn":[],"threatOff":["x"]} stays. A
-		 * present key that is not an array throws, and the original response is returned.
+		 * key that holds something other than an array, or an entry that is not an object, counts
+		 * as not empty and is kept, and the other entries are still filtered.
 		 */
 		public static String downgrade_2_48_0(String response) {
-			if(response == null || response.equals("")){
-				return response;
-			}
-			try{
-				JsonObject json = parser.parse(response).getAsJsonObject();
-				String threatListStr = json.get("threatList").getAsString();
-				JsonElement intentThreatList = parser.parse(threatListStr);
-				
-				Iterator<JsonElement> it = intentThreatList.getAsJsonArray().iterator();
-				while(it.hasNext()){
-					JsonObject threat = it.next().getAsJsonObject();
-					if(		threat.get("threatOn") != null && 
-							threat.get("threatOn").getAsJsonArray().size() == 0 &&
-							threat.get("threatOff") != null &&
-							threat.get("threatOff").getAsJsonArray().size() == 0){
-						it.remove();
-					}
-				}
-				
-				JsonObject newOutput = new JsonObject();
-				newOutput.add("threatList", new JsonPrimitive(intentThreatList.toString()));
-				String newResponse = newOutput.toString();
-				
-				LogFacade.info("ThreatListApi.downgrade_2_48_0: changed ouput to [%s]", newResponse);
-				
-				return newResponse;
-				
-			}catch(Exception e){
-				LogFacade.error("failed to downgrade from 2.48.0", e);
-			}
-			
-			return response;
+			return filterThreatList(response, THREATS_WITHOUT_INTENTS,
+					"ThreatListApi.downgrade_2_48_0: changed ouput to [%s]", "failed to downgrade from 2.48.0");
 		}
 	}
 
